The scrolling text moves a fixed 2px every time it is drawn, so how fast it reads depends on the device: it runs twice as fast on a display that refreshes twice as often and crawls when frames are slow. A screen has no way to choose a pace either. Let the owner of the view ask for a speed in pixels per second and have the text keep that pace whatever the frame rate, without leaping ahead after a pause. Reject meaningless speeds. Views that ask for nothing must scroll exactly as they do today.

The movement lives in onDraw. While running is true, each draw adds 2 to scrollOffset, wraps back to textWidth once the offset passes loopEndX, and invalidates so that another draw follows. Nothing in that step knows how much time has gone by, and the comment there says as much: speed follows the frame rate. The 2 is a literal, so a screen with a long notice and a screen with a short one get the same step, and neither can change it.

Numbers make the effect plain. At 60 draws per second the text covers 120 pixels in a second; at 120 draws per second it covers 240. An offset that has 500 pixels to travel needs about 4.2 seconds in the first case and about 2.1 in the second. If the device is busy and manages 20 draws per second, the pace falls to 40 pixels per second. Any other invalidation that causes an additional draw also pushes the text along.

The simplest option would be to turn the literal into a settable step per frame. That gives a choice of pace, but the chosen number would still mean something different on each display, which is the larger half of the problem. Pixels per second is the unit that holds, so I take that, and I work out each step from the time since the previous running draw. The value is in raw pixels, in keeping with the offset it feeds; a caller who thinks in density-independent units converts first.

The default has to stay as it is. FamousTeamActivity looks the view up, calls prepare with its window manager and then startScroll, and it should see the same motion as now. So a speed of zero, the initial value, means the old fixed 2px per draw, and the timed step is used only when someone sets a positive speed. Making 120 pixels per second the default would look the same at 60 draws per second but would change every other device, so I leave that alone.

For the clock I use getDrawingTime, which the view inherits and which reports, in milliseconds, when the current drawing pass began. It suits this better than reading a clock inside onDraw, because two draws within one pass share a time and the second adds nothing. It can return 0 when the view is not attached, so a step is computed only when there is an earlier time and the new one is later. Otherwise the elapsed time is zero and the text simply stays put for that draw, never moving backwards.

With a speed of 120, a gap of 16 ms gives a step of 1.92 pixels where the present line gives 2, and a gap of 8 ms gives 0.96 where the present line still gives 2. A gap of 50 ms gives 6. The sum over a second is about 120 pixels in each case. scrollOffset is already a float, so fractional steps accumulate without any rounding work on my side.

Long gaps need care. If the view goes undrawn for 3 seconds while running stays true, a plain calculation would add 360 pixels at once and the reader would lose their place. I cap the time counted for one step at 100 ms, so that case adds 12 pixels. The price is that below 10 draws per second the text falls behind the requested speed, which I prefer to visible leaps.

Stopping and starting is a separate pause, and there the text should not move for the paused time at all. startScroll therefore forgets the last draw time when the view was not already running, so the first draw after a start shows the text where it stopped. I make that conditional so a second startScroll during scrolling does not swallow a step. The draw time is recorded in the fixed-step mode too, which means a speed set halfway through takes over from the next draw without a stale gap.

Bad values should fail where they are passed. A negative speed would walk the offset the wrong way and never reach the wrap. An infinite one multiplied by a zero gap gives NaN, and NaN never compares greater than loopEndX, so the text would be stuck for good. The setter throws IllegalArgumentException for negative, NaN and infinite values. On restore only the offset and flag come back; the speed is set by the owner again, as prepare is called again, and the comment there should say so.

A test should pin down that with no speed set each running draw advances exactly 2, that 16 ms and 8 ms gaps at 120 give 1.92 and 0.96, that a 3 second gap gives 12, that the first draw after a restart gives 0, and that the three kinds of bad value throw. Driving getDrawingTime from a test probably needs a small subclass that overrides the draw time.

@@ -1,5 +1,6 @@
 /*
- * A TextView that draws its own text moving right to left in a loop, 2px per frame while running.
+ * A TextView that draws its own text moving right to left in a loop while running, 2px per frame
+ * unless setScrollSpeed asks for a speed in pixels per second.
  * prepare must be called after the text is set and before scrolling, because it measures the text
  * and sets the loop bounds. A click toggles scrolling, and the offset and flag survive state save
  * and restore through ScrollTextView$SavedState.
@@ -28,6 +29,16 @@
 	private float loopEndX = 0;
 	public boolean running = false;
 	private Paint textPaint = null;
+
+	// Step in pixels for each frame when no speed is set.
+	private static final float FRAME_STEP = 2;
+	// Longest time in milliseconds that one timed step may cover, so that the text does not leap
+	// ahead after the view has gone undrawn for a while.
+	private static final long MAX_FRAME_GAP = 100;
+	// Pixels per second, or 0 to move FRAME_STEP on every frame.
+	private float scrollSpeed = 0;
+	// Drawing time of the last frame drawn while running, or 0 if there is none to measure from.
+	private long lastFrameTime = 0;
 
 	private String text = "";
 
@@ -69,7 +80,40 @@
 		textY = getTextSize() + getPaddingTop();
 	}
 
+	/**
+	 * Sets how fast the text moves, independent of the frame rate. May be called at any time, also
+	 * while scrolling. The speed is not part of the saved state.
+	 * 
+	 * @param pixelsPerSecond
+	 *            the speed, or 0 for the default of 2px per frame
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		if (!(pixelsPerSecond >= 0) || Float.isInfinite(pixelsPerSecond))
+			throw new IllegalArgumentException("Invalid scroll speed: "
+					+ pixelsPerSecond);
+		scrollSpeed = pixelsPerSecond;
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	private float nextStep() {
+		long now = getDrawingTime();
+		long elapsed = 0;
+		if (lastFrameTime != 0 && now > lastFrameTime)
+			elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+		// Recorded in both modes, so a speed set while scrolling applies from the next frame.
+		lastFrameTime = now;
+		if (scrollSpeed == 0)
+			return FRAME_STEP;
+		return scrollSpeed * elapsed / 1000;
+	}
+
 	public void startScroll() {
+		// Time spent stopped must not count as movement.
+		if (!running)
+			lastFrameTime = 0;
 		running = true;
 		this.invalidate();
 	}
@@ -94,9 +138,10 @@
 		} catch (Exception e) {
 		}
 		if (running) {
-			// Each frame moves 2px and invalidates again, so speed follows the frame rate.
+			// Each frame moves one step and invalidates again. Without a set speed the step is
+			// fixed, so the pace follows the frame rate; otherwise it follows the elapsed time.
 			// Resetting to textWidth restarts the text at the right edge.
-			scrollOffset += 2;
+			scrollOffset += nextStep();
 			if (scrollOffset > loopEndX)
 				scrollOffset = textWidth;
 			this.invalidate();
@@ -111,7 +156,8 @@
 		}
 		ScrollTextView$SavedState ss = (ScrollTextView$SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Only the offset and flag are restored; the loop bounds still come from prepare.
+		// Only the offset and flag are restored; the loop bounds still come from prepare, and the
+		// speed from setScrollSpeed.
 		scrollOffset = ss.scrollOffset;
 		running = ss.running;
 	}
